The URL flags wrapper, x_info, submit_back and x_view_only count only "yes" as on. A link with x_view_only=true or x_view_only=y silently opens an editable form. Accept y and true as well, in any letter case, keeping today's defaults and treating everything else as off.

Four request parameters are on/off switches: wrapper, x_info, submit_back and x_view_only. Each is read as a string and compared with "yes" through equalsIgnoreCase, so any other spelling means off and nothing signals that the value was not understood. For x_view_only that is the wrong way to fail, because someone who writes true clearly wants a view-only form and gets view_only set to false. wrapper is just as surprising: it defaults to "yes", so wrapper=true switches off something that leaving the parameter out would have kept on.

The same fetch-and-compare pair is written out four times. Widening each comparison where it stands would mean four copies of a three-way test that could drift apart, so I prefer one private helper that takes the parameter name and its default and returns the boolean. It keeps calling getStringParameterValue with the same name, default and last argument of 0, so an absent parameter is still resolved as before. I keep the accepted words to yes, y and true. Adding 1 or on would be guessing at needs that nothing here suggests.

With x_view_only=true, the present comparison gives false; afterwards view_only is true. With wrapper=Y, wrapper_needed goes from false to true. x_info=YES is true both before and after, and submit_back=no stays false. The visible consequence is that a link which today passes wrapper=true or wrapper=y and so loses the wrapper will now get it. That matches what the link says, but existing links that use those spellings still have to be checked.

The literals stay on the left of equalsIgnoreCase, so a null value still yields false and does not throw. An empty string or an unknown word such as maybe is off too, even for wrapper, whose default applies only through getStringParameterValue. The comment saying that only yes counts becomes false and has to change as well. A test should pin down all three spellings in mixed case for each parameter, an unknown word, and the absent case, where wrapper comes out true and the other three false.

@@ -118,19 +118,15 @@
 	instance_id = capturepoint.getLongParameterValue("inst",-1L,0);
 	url_process_instance_id = capturepoint.getLongParameterValue("proc",-1L,0);
 	url_template = capturepoint.getStringParameterValue("tmpl",null,0);
-	String wrapper_string = capturepoint.getStringParameterValue("wrapper","yes",0);
-	// Boolean parameters are true only for yes in any case. wrapper defaults to yes; the other
-	// flags default to no.
-	wrapper_needed = "yes".equalsIgnoreCase(wrapper_string) ? true : false;
+	// Boolean parameters are true for yes, y or true in any case. wrapper defaults to yes; the
+	// other flags default to no.
+	wrapper_needed = getFlagParameter("wrapper","yes");
 	refering_page = capturepoint.getStringParameterValue("bare","Infocenterview",0);
 	referer_flag =  capturepoint.getIntParameterValue("flag",-1,0);
 	debug_string = capturepoint.getStringParameterValue("x_log_level","high",0);
-	String info_mode_string = capturepoint.getStringParameterValue("x_info","no",0);
-	info_mode = "yes".equalsIgnoreCase(info_mode_string) ? true : false;
-	String submit_back_string = capturepoint.getStringParameterValue("submit_back","no",0);
-	submit_back = "yes".equalsIgnoreCase(submit_back_string) ? true : false;
-	String view_only_string = capturepoint.getStringParameterValue("x_view_only","no",0);
-	view_only = "yes".equalsIgnoreCase(view_only_string) ? true : false;
+	info_mode = getFlagParameter("x_info","no");
+	submit_back = getFlagParameter("submit_back","no");
+	view_only = getFlagParameter("x_view_only","no");
 	reassign_parent_id = capturepoint.getIntParameterValue("infoletId",-1,0);
 	url_form_status = capturepoint.getIntParameterValue("x_form_status",-1,0);
 	referer_params = event_params();
@@ -149,6 +145,14 @@
 	    form_type = PushObj.REASSIGNMENT_FORM;
 	    wrapper_needed = false;
 	}
+    }
+	
+    // Reads an on/off URL parameter. Any value other than yes, y or true counts as off.
+    private boolean getFlagParameter(String param_name, String default_value){
+	String flag_string = capturepoint.getStringParameterValue(param_name,default_value,0);
+	return "yes".equalsIgnoreCase(flag_string)
+	    || "y".equalsIgnoreCase(flag_string)
+	    || "true".equalsIgnoreCase(flag_string);
     }
 	
     void getSessionIds(){
